The two position-filled tables in the static initializer (the DeviceStateKind and DomainOption ones) guard each write against a missing field, which cannot happen there. What can happen is a write past the end of the array if either enum has fewer constants than those tables assume. That one failure aborts class initialization and makes every switch table in the class unusable. Such a slot should instead stay at 0 like any other unresolved entry.

Every name-based entry in the static block is wrapped in a try that catches NoSuchFieldError. The comment at the top explains why: if a constant is missing at run time, its slot stays at 0 and initialization carries on. The two tables built from DeviceStateKind and DomainOption are different. They write to fixed indices, is15[0], is15[1], is16[0] through is16[4], and never touch an enum field. A NoSuchFieldError cannot come out of those statements, so those catch clauses guard against nothing. The real risk is ArrayIndexOutOfBoundsException. The arrays are sized by values().length, and the indices are hard-coded, so the writes only stay in bounds if DeviceStateKind has at least two constants and DomainOption has at least five.

If that assumption breaks, the exception escapes the static initializer. The JVM wraps it in ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That takes down all twenty switch tables, including the ones for TunnelState, ErrorState and FeatureIndicator that have nothing to do with these enums. This is exactly the outcome the per-entry try blocks exist to prevent. It is also the one path where the failure is more likely, because the positions are fixed numbers rather than names the compiler checks.

I see two options: check is15.length and is16.length before each write, or catch the exception that can actually occur. Catching ArrayIndexOutOfBoundsException keeps the same try-per-entry shape as the rest of the block and keeps the rule "an entry that cannot be placed stays 0". A length check would need a different kind of statement on seven lines for the same effect. I replace NoSuchFieldError in those seven catch clauses rather than adding to them, since the old type cannot arise there. The name-based entries keep catching NoSuchFieldError unchanged. I also rewrite the comments over the two tables to state the real assumption.

Take DomainOption with five constants. Today is16 reads 1, 2, 4, 3, 5 for slots 0 to 4. After the change it reads the same, because no write fails. Now suppose DomainOption has only four constants. Today is16[4] = 5 throws, the class fails to initialize, and a later read of the TunnelState table throws NoClassDefFoundError. After the change, slots 0 to 3 read 1, 2, 4, 3, the out-of-range write is skipped, and every stored table is built as usual. Likewise, a DeviceStateKind with a single constant yields is15 = {1} instead of an initialization failure.

Neither is15 nor is16 is stored in a field, so no caller reads them, and nothing a caller can observe changes when the enums are the expected size. A test should initialize the class and check that the stored tables, for example TunnelState.StateCase CONNECTED reading 3, still hold their numbers. Shrinking DomainOption in a test build is probably impractical, so the out-of-range case is best confirmed by inspection.

@@ -358,33 +358,38 @@
             is14[ManagementInterface.DnsOptions.DnsState.UNRECOGNIZED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$selrotix$management_interface$ManagementInterface$DnsOptions$DnsState = is14;
-        // The next two maps are built but never stored in a field.
+        // The next two maps are built but never stored in a field. They are filled by fixed
+        // position rather than by constant name, so no field lookup can fail here. The failure
+        // that can occur is a position past the end of the array when the enum has fewer
+        // constants than assumed. Catching ArrayIndexOutOfBoundsException leaves such a slot
+        // unwritten, instead of failing initialization of every table in this class.
         int[] is15 = new int[DeviceStateKind.values().length];
         try {
             is15[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             is15[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         // This table is also filled by position, and slots 2 and 3 are crossed over. Slot 3 reads
         // 3 and slot 2 reads 4, so the constant declared third maps to case 4. Slot 0 reads 1,
-        // slot 1 reads 2 and slot 4 reads 5.
+        // slot 1 reads 2 and slot 4 reads 5. Any of these positions beyond the enum's size is
+        // skipped.
         int[] is16 = new int[DomainOption.values().length];
         try {
             is16[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             is16[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             is16[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             is16[2] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             is16[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         // This table is keyed by DeviceState.State ordinals and lands in the field whose name ends
         // in DeviceStateKind. Code reading that field must index it with a DeviceState.State
         // value.
